The wired-zone naming screen sends its command even when the password or the zone name is left empty. The panel then gets a malformed message and the screen closes anyway. The screen should stay open and point to the missing field instead.

Today the click handler reads the password and the zone name as typed and sends psw+"+WNAME"+zone+" "+name straight away. After that it always opens the programming menu and finishes. Nothing checks whether either field holds anything. With password "1234", zone "2" and an empty name, the message is "1234+WNAME2 " followed by nothing. With an empty password and name "Hall", it is "+WNAME2 Hall". In both cases the user lands back on the menu and sees "Command Sent", and has to reopen the screen and retype everything.

I want to check the two text fields before any SMS is built. If one is blank, the handler returns early, so there is no send, no toast and no navigation, and the typed values stay in place. I'll mark the offending EditText with setError and give it focus, because that shows which field is missing. A toast alone would not. The check goes into a small private method next to the spinner1 field, so onClick keeps its current shape: read the values, bail out if incomplete, then try to send. I'm not trimming what gets sent. A name with surrounding spaces still goes out exactly as typed, so valid input produces the same message as before.

Blank here means empty after trim(), so a name of only spaces also counts as missing. Otherwise "1234+WNAME2    " would slip through, which is no better than an empty name. The password is checked first, so when both fields are empty the password field gets the error and the focus. The zone spinner needs no check, because it always has one of "1" to "8" selected. The existing comment about returning to the menu "whether or not the send threw" still holds: the early return happens before any send is attempted.

A test should pin down three cases. Empty name: no SMS is sent and the activity is not finished. Whitespace-only password: the same, with the error on the password field. Password "1234", zone "2" and name "Hall": "1234+WNAME2 Hall" is still sent, followed by the return to the programming menu.

@@ -48,6 +48,12 @@
 			String psw = password.getText().toString();
 			String wzname = wz_name.getText().toString();
 			String spinner1selected = String.valueOf(spinner1.getSelectedItem());
+			
+			// Nothing is sent and the screen stays open until both fields are filled in.
+			if (!isInputComplete(psw, wzname))
+			{
+				return;
+			}
 		
 			try
 			{
@@ -74,6 +80,26 @@
 	});
 	}
 	/**
+	 * Checks that the password and the zone name are not blank, marking the first empty field
+	 * with an error and moving the focus to it.
+	 */
+	private boolean isInputComplete(String psw, String wzname)
+	{
+		if (psw.trim().length() == 0)
+		{
+			password.setError("Enter the password");
+			password.requestFocus();
+			return false;
+		}
+		if (wzname.trim().length() == 0)
+		{
+			wz_name.setError("Enter a zone name");
+			wz_name.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Declared after onCreate but assigned there and read on each click.
 	 */
 	private Spinner spinner1;
